When something on the About screen fails, the user never finds out. If the update check throws, the exception is only printed to the log and the screen stays as it was, so a tap on the version row looks ignored. Opening the Weibo profile has no failure path either. If the version name cannot be read, the header can show "Vnull".

Each failed action should tell the user in a short message that it could not be completed. The cause should still be logged for developers. An unreadable version should be shown plainly as unknown. Successful cases must look exactly as they do today.

The screen does three things that can go wrong. It reads the version name when it starts, it hands the user off to the Weibo profile, and it runs an update check. Today only the update check has any failure handling. That handling is a catch of Exception that calls printStackTrace and then breaks out of the switch. The comment above it admits the result: a failure leaves the screen as it is. From the user's side, tapping the version row and getting nothing back is indistinguishable from a dead button, and they will probably tap again.

The Weibo row calls TheThirdPartyUtils.startWeibo with the uid and the profile link. Nothing surrounds that call. That helper probably deals with the common case of the app not being installed. I still have to check whether it can throw, for example when no activity can handle either the app intent or the link. If it does throw, the exception escapes onClick, which is much worse than a silent no-op.

initData concatenates the result of APKVersionCodeUtils.getVerName straight into two strings. Java turns a null into the text "null". So if that utility returns null, which is probably what it does when the package lookup fails, the row reads "当前 Vnull" and the heading reads "Vnull". An empty string gives "当前 V" and a lone "V". Neither tells the user anything. If the utility throws instead, the exception leaves initData and probably takes the whole screen down during setup.

I want one consistent behaviour for a failed tap: log the exception with its cause under a class tag, and show a short toast saying what could not be done. A small private helper, showActionError(message, exception), keeps the two click cases from repeating the same two calls. Log.e replaces printStackTrace because it attaches a tag and a readable message to the stack trace in logcat. The printed trace on its own has no context. The toast is Android's own Toast, and TextUtils.isEmpty handles the null-or-empty check. All of this comes from the platform the file already builds against, so the only new lines needed at the top are three imports.

I considered showing the exception's own message in the toast, but decided against it. Those messages are usually technical English text from deep inside the update or intent code, and they would sit oddly next to the Chinese interface text. The user only needs to know which action failed and that retrying later is reasonable. The detail belongs in the log, and Log.e puts it there together with the stack.

I also considered pushing the error reporting into UpDataUtils and TheThirdPartyUtils themselves. That would change utilities other screens probably share, and their callers may already rely on them being quiet. The About screen is the place that knows what the user just tapped, so the message belongs here. The wording is "检查更新失败，请稍后重试" for the update check and "无法打开微博，请稍后重试" for the profile.

For the version name, I read it inside a try, keep null on failure and log the cause. If the result is null or empty, the row shows "当前版本未知" and the heading shows "版本未知", and initData returns early. Otherwise both views get exactly the strings they get today. The existing comment about one version name filling two views stays next to the normal path, so it remains true.

Here is how the two main inputs behave. With getVerName returning "2.1.0", the present code and the new code both produce "当前 V2.1.0" and "V2.1.0". With it returning null, the present code produces "当前 Vnull" and "Vnull", and the new code produces "当前版本未知" and "版本未知" plus a log line if an exception was the cause. For the update row, suppose UpDataUtils.versionAbout throws a RuntimeException. Today that yields a stack trace in logcat and an unchanged screen. Afterwards there is an error entry tagged AboutActivity with the trace, and a short toast with the update-failure text.

Some things deliberately stay as they are. The privacy row and the QR code row open screens inside the app through IntentUtil.showIntent, so there is no realistic failure to report and I leave them alone. The back button and the inert version text keep their behaviour. onClick keeps its name and signature, because the generated view binding calls target.onClick directly. The class is still opened from the settings screen the same way with no extras, and nothing in that path changes.

The comment on the update-check catch now describes something false, so it has to say instead that a failure is logged and reported to the user. The Weibo case gets a matching note. The file header still accurately lists what each row does, so it needs no change. A test, most likely a Robolectric one, should cover four things. A throwing update check shows the update-failure toast and does not crash. A throwing startWeibo shows the Weibo toast. A null or empty version name yields the two "unknown" texts rather than anything containing "null". A normal version name still yields "当前 V" and "V" followed by that name.

@@ -6,9 +6,12 @@
  */
 package com.example.totomohiro.hnstudy.ui.my.about;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
 
     @BindView(R.id.returnPublic)
     ImageView returnPublic;
@@ -49,9 +54,20 @@
 
     @Override
     protected void initData() {
+        String versionName = null;
+        try {
+            versionName = APKVersionCodeUtils.getVerName(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to read the version name", e);
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            // Without a usable version name, say so plainly instead of showing "Vnull" or a bare V.
+            version.setText("当前版本未知");
+            versionTitle.setText("版本未知");
+            return;
+        }
         // One version name fills two views: the version row gets it with a text prefix, and the
         // heading gets it with only a V in front.
-        String versionName = APKVersionCodeUtils.getVerName(this);
         version.setText("当前 V" + versionName);
         versionTitle.setText("V" + versionName);
     }
@@ -79,22 +95,36 @@
             case R.id.weiboAbout:
                 String weibo_url = "https://weibo.com/u/1000000001?topnav=1&wvr=6&topsug=1";
                 String weibo_uid = "1000000001";
-                // Hands both the numeric uid and the profile link to TheThirdPartyUtils.
-                TheThirdPartyUtils.startWeibo(AboutActivity.this, weibo_uid, weibo_url);
+                // Hands both the numeric uid and the profile link to TheThirdPartyUtils. If the
+                // profile cannot be opened at all, the user is told instead of the tap vanishing.
+                try {
+                    TheThirdPartyUtils.startWeibo(AboutActivity.this, weibo_uid, weibo_url);
+                } catch (Exception e) {
+                    showActionError("无法打开微博，请稍后重试", e);
+                }
                 break;
             case R.id.weixingAbout:
                 // Null key and value arrays start QRCodeActivity with no extras.
                 IntentUtil.showIntent(AboutActivity.this, QRCodeActivity.class, null, null);
                 break;
             case R.id.versionAbout:
-                // Any exception from the version check is printed and swallowed, so a failure
-                // leaves the screen as it is.
+                // Any exception from the version check is logged with its cause and reported to
+                // the user, so a failed check no longer looks like an ignored tap.
                 try {
                     UpDataUtils.versionAbout(AboutActivity.this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showActionError("检查更新失败，请稍后重试", e);
                 }
                 break;
         }
     }
+
+    /**
+     * Logs a failed action together with its cause and tells the user in a short toast, so that a
+     * tap that cannot be completed never fails silently.
+     */
+    private void showActionError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
